In the question list, only the small round avatar opens the asker's profile. The asker's name sits right next to it, but tapping the name does nothing. Users naturally tap the name, and on small screens the 40-pixel avatar is an easy target to miss. The name should open the same profile as the avatar, under exactly the same rules. Anonymous questions must still lead nowhere, and only "user" and "master" askers with a user id should open a profile. Tapping the answer area and its permission warning should behave exactly as they do today.

The adapter is a single View.OnClickListener for every row. In bindItem it stores the adapter position in the tag of two views, the RoundImageView avatar and the answerLayout, and registers itself as their listener. onClick reads the Integer back from the tag, looks up the QuestionBean in dataList and switches on the view id. R.id.iv_item_dadeshuo_answer runs the permission check and either opens DadeshuoQuestionDetailActivity or shows the warning snackbar. R.id.riv_user_avatar opens PersonalManagerActivity, but only when anonymous is exactly "0", the user id is non-empty and the type is "user" or "master".

The usernameText view is bound with the real name in every row, but it never gets a tag or a listener. Nothing happens when a user taps it. The problem is not a broken rule. The profile rule covers one view when the row clearly has two that represent the asker.

The obvious fix follows the pattern the adapter already uses. In bindItem, usernameText gets the same position tag and the same `this` listener as the avatar. In onClick, R.id.tv_username joins R.id.riv_user_avatar as a second case label falling into the same branch. Because bindItem rewrites the tag on every bind, a recycled row's name always points at its current position, just as the avatar does.

The one thing I want to avoid is copying the anonymity and type checks a second time. That block is already long, and it repeats the same three intent lines for "user" and "master". If the name had its own copy, the two paths could drift apart later, and the name could start revealing profiles that the avatar hides. So I move the whole avatar block unchanged into a private method, openAskerProfile, which takes the QuestionBean. Both case labels call it. I keep the logic inside exactly as it is, including the duplicated user and master branches. Merging them is not what this task is about, and leaving them alone means the only behavioural difference is the new tap target.

I could have hung a separate anonymous OnClickListener on the name inside bindItem. That would break the adapter's design of one listener that finds the entry through the tag. It would also allocate a listener per bind. The fall-through case keeps dispatch in one place.

Here are two examples. Take a row whose bean has anonymous "0", userId "42" and type "user". Today, tapping the avatar starts PersonalManagerActivity with visit_userid "42", and tapping the name does nothing. Afterwards both taps start that activity with visit_userid "42". Now take a bean with anonymous "1", or anonymous null. Today the avatar tap ends in the `!TextUtils.isEmpty(...) && equals("0")` test and nothing starts. Afterwards the same test inside openAskerProfile rejects the name tap too, so an anonymous asker stays unreachable from either view. A bean with anonymous "0", userId "42" and type "guest" passes the outer test, matches neither type, and does nothing from either view, as before.

Some edge cases stay exactly as they are now. onClick still reads the position and fetches the bean before the switch, so the name path can rely on the same tag unboxing as the avatar. If a row's bean is null, bindItem skips the whole block, the name keeps whatever tag an earlier binding gave it, and onClick would then look up the entry at that stale position. That is the existing avatar behaviour, and I am not changing it for either view. usernameText is already dereferenced by setText in bindItem, so the layout must contain tv_username. Registering a click listener makes the TextView clickable with no layout change.

Several comments become false and need fixing. The file header says the adapter listens for the avatar and the answer area, and that tapping the avatar opens the profile. Both now have to mention the name. The comment above the switch names riv_user_avatar as the only profile view. The view holder deserves a short note that tv_username is now a click target handled like riv_user_avatar, so nobody later reassigns that id expecting it to be passive. The comment in bindItem about the shared position tag still holds, and I add a line explaining why the name carries the tag.

Nothing outside this class needs to change. MasterDadeshuoFragment only constructs the adapter with a Context, and the constructor, the base-class hooks and the view holder type all stay as they are. No intent extra, SharedPreferences key, string resource or activity target changes. The answer-area branch, with its check on type, verify_status and dadeshuoPermits and its 1.0 snackbar timing, is not touched.

A test should cover four things. Tapping the name of a non-anonymous "user" or "master" question starts PersonalManagerActivity with the bean's user id as visit_userid. Tapping the name of an anonymous question, or of one with an empty user id or another type, starts nothing. Both the name and the avatar of the same row produce the same intent. After a row is recycled and rebound to another position, the name tap resolves to the new bean.

@@ -1,11 +1,12 @@
 /*
  * Turns question entries from the inherited dataList into list rows showing avatar, real name,
  * content, formatted time and an answer label chosen by the entry's is_answer value. The adapter
- * is the one click listener for every row's avatar and answer area, and finds the clicked entry
- * through the adapter position that bindItem stores in each view's tag. Tapping the answer area
- * checks three values stored under "user_info" in SharedPreferences before opening the detail
- * screen, or shows a warning instead. Tapping the avatar opens the asker's profile only for
- * non-anonymous questions. The base-class hooks cast to QuestionViewHolder and delegate to the
+ * is the one click listener for every row's avatar, name and answer area, and finds the clicked
+ * entry through the adapter position that bindItem stores in each view's tag. Tapping the answer
+ * area checks three values stored under "user_info" in SharedPreferences before opening the
+ * detail screen, or shows a warning instead. Tapping the avatar or the name opens the asker's
+ * profile only for non-anonymous questions. The base-class hooks cast to QuestionViewHolder and
+ * delegate to the
  * typed overloads.
  */
 package com.seltaria.androidapp.adapter2;
@@ -81,6 +82,9 @@
             // recycled row overwrites it with that row's current position.
             holder.avatarView.setTag(position);
             holder.avatarView.setOnClickListener(this);
+            // The name behaves like the avatar, so it carries the same position tag.
+            holder.usernameText.setTag(position);
+            holder.usernameText.setOnClickListener(this);
             holder.answerLayout.setTag(position);
             holder.answerLayout.setOnClickListener(this);
             // Comparing from the literal side keeps a null is_answer from throwing; "1" gives the
@@ -99,8 +103,8 @@
         // same entry in dataList.
         int position = (int) v.getTag();
         DadeshuoListInfo.QuestionBean questionBean = (DadeshuoListInfo.QuestionBean) dataList.get(position);
-        // Dispatches on the clicked view's id: iv_item_dadeshuo_answer is the answer area and
-        // riv_user_avatar is the avatar.
+        // Dispatches on the clicked view's id: iv_item_dadeshuo_answer is the answer area, while
+        // riv_user_avatar (the avatar) and tv_username (the name) both lead to the asker's profile.
         switch (v.getId()) {
             case R.id.iv_item_dadeshuo_answer:
                 // Only verified masters with the answer permission may open the question
@@ -124,30 +128,39 @@
                 }
                 break;
             case R.id.riv_user_avatar:
-                // Opens the asker's profile unless the question was asked anonymously
-                if (!TextUtils.isEmpty(questionBean.getAnonymous()) && questionBean.getAnonymous().equals("0")
-                        && !TextUtils.isEmpty(questionBean.getUserId())) {
-                    // Reached only when anonymous is exactly "0" and the user id is non-empty; a
-                    // null or empty anonymous value counts as anonymous.
-                    Intent intent1 = new Intent();
-                    // Only types "user" and "master" lead anywhere, and both open the same profile
-                    // screen with the same extra; any other type does nothing.
-                    if ("user".equals(questionBean.getType())) {
-                        if (!TextUtils.isEmpty(questionBean.getUserId())) {
-                            intent1.setClass(context, PersonalManagerActivity.class);
-                            intent1.putExtra("visit_userid", questionBean.getUserId());
-                            context.startActivity(intent1);
-                        }
-                    } else if ("master".equals(questionBean.getType())) {
-                        if (!TextUtils.isEmpty(questionBean.getUserId())) {
-                            intent1.setClass(context, PersonalManagerActivity.class);
-                            intent1.putExtra("visit_userid", questionBean.getUserId());
-                            context.startActivity(intent1);
-                        }
-                    }
+            case R.id.tv_username:
+                // Avatar and name lead to the same profile under the same anonymity rule
+                openAskerProfile(questionBean);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the asker's profile unless the question was asked anonymously. The avatar and the name
+     * both call this, so they always follow the same rule.
+     */
+    private void openAskerProfile(DadeshuoListInfo.QuestionBean questionBean) {
+        if (!TextUtils.isEmpty(questionBean.getAnonymous()) && questionBean.getAnonymous().equals("0")
+                && !TextUtils.isEmpty(questionBean.getUserId())) {
+            // Reached only when anonymous is exactly "0" and the user id is non-empty; a
+            // null or empty anonymous value counts as anonymous.
+            Intent intent1 = new Intent();
+            // Only types "user" and "master" lead anywhere, and both open the same profile
+            // screen with the same extra; any other type does nothing.
+            if ("user".equals(questionBean.getType())) {
+                if (!TextUtils.isEmpty(questionBean.getUserId())) {
+                    intent1.setClass(context, PersonalManagerActivity.class);
+                    intent1.putExtra("visit_userid", questionBean.getUserId());
+                    context.startActivity(intent1);
                 }
-                break;
-
+            } else if ("master".equals(questionBean.getType())) {
+                if (!TextUtils.isEmpty(questionBean.getUserId())) {
+                    intent1.setClass(context, PersonalManagerActivity.class);
+                    intent1.putExtra("visit_userid", questionBean.getUserId());
+                    context.startActivity(intent1);
+                }
+            }
         }
     }
 
@@ -170,6 +183,7 @@
             // The answer area's id, iv_item_dadeshuo_answer, is the one onClick switches on.
             answerLayout = (LinearLayout) itemView.findViewById(R.id.iv_item_dadeshuo_answer);
             answerText = (TextView) itemView.findViewById(R.id.textView);
+            // tv_username is also a click target; onClick treats it like riv_user_avatar.
             usernameText = (TextView) itemView.findViewById(R.id.tv_username);
             avatarView = (RoundImageView) itemView.findViewById(R.id.riv_user_avatar);
         }
